The sword's tests cover each behaviour exactly once and leave the boundaries open. Nothing checks that hitting a wither that is still alive withholds achievementIrony, so a sword that grants it on any wither hit would pass. Nothing checks that wear adds up over several hits or right clicks, or that one right click adds exactly one skull. The skull offsets are only checked from one moved position. The tests should pin these cases down so that changes to the sword's hit and use logic are caught.

Today the suite has three tests. One hits a plain anonymous EntityLivingBase and checks the Potion.field_82731_v effect (duration 120, amplifier 3), one point of wear, and that achievementIrony is absent. One calls func_70106_y on an EntityWither before hitting it and checks that achievementIrony is present. One moves the player to 10, 64, 10, right-clicks, and checks the first entity in world.field_72996_f for position, field_70230_d, owner, wear, itemInUse and the use stat.

Every behaviour is exercised once, in one state. The irony test leaves the important negative open. Since the only wither ever hit has already had func_70106_y called, a sword that grants irony for every EntityWither it touches would pass all three tests. The ordinary-mob test does not help here, because that target is not a wither at all. The condition the achievement depends on is the wither's state when the hit lands, and only one side of it is tested.

Wear is checked only as the jump from 0 to 1. A sword that sets the damage to 1 instead of adding 1 would look identical. The same holds for the right click, where func_77952_i is asserted to be 1 after a single use. Two hits or two clicks that report 2 tell the adding apart from the setting.

The right-click test reads world.field_72996_f.get(0) without checking the list length. If the use accidentally spawned two skulls, or an extra entity after the skull, the test would still pass. A size check next to the cast closes that.

The offsets are checked only as absolute numbers for a player moved to 10, 64, 10. The comment there says 10.0, 65.5 and 11.0 are the same 0, 1.5 and 1.0 offsets that an unmoved player gets. That claim is asserted nowhere in this file. A separate test from an unmoved player can compare skull minus player on each axis. That pins the offsets as offsets, whatever the default player position turns out to be, so I do not have to assume the default is the origin.

I will only add tests and assertions; nothing existing is loosened. The first new test hits the same plain mob twice. It expects the effect to still be there with amplifier 3 and func_77952_i to be 2. I leave the duration out after the second hit on purpose. How a repeated effect combines belongs to PotionEffect, not to the sword, and asserting it would couple this test to something it does not own. Amplifier 3 is safe, because both applications use the same amplifier.

The second new test builds an EntityWither, does not call func_70106_y, hits it, and expects achievementIrony to be absent and the sword to have worn by one. Its comment mirrors the one in the existing irony test, so the two read as a pair. Into that existing test I also add the wear assertion. Wear should not depend on whether the target is a wither, so hitting the dead wither should leave func_77952_i at 1, the same as the plain mob gives.

For the right click, the existing test gains an assertion that world.field_72996_f has size 1 before it reads index 0. The unmoved-player test places the sword, right-clicks once and checks the skull position minus player.field_70165_t, field_70163_u and field_70161_v against 0.0, 1.5 and 1.0. It also checks the owner. The last new test right-clicks twice from 10, 64, 10 and expects two entities. Each one must be an EntityWitherSkull owned by the player at height 65.5, the wear must be 2, and itemInUse must still be the stack. I iterate field_72996_f as Object and cast, so the test works whatever element type the list declares.

Concretely: under the present tests, a sword that marks any wither hit with irony passes, and a living wither hit gives irony. Under the new tests that same sword fails hittingALivingWitherDoesNotGrantIrony. A correct sword gives no irony for the living wither and func_77952_i of 1 for that hit. For two clicks from 10, 64, 10 a correct sword gives two skulls, both at y 65.5, and wear 2. A sword that adds the skull twice per click would now give a list of size 2 after the single click, and the existing right-click test would fail on the new size check.

The header comment describes what the suite covers, so I extend it. It now says that a living wither must not grant irony, that wear adds up over repeated hits and clicks, that each click adds exactly one skull, and that the offsets hold from an unmoved player. No imports change, because every type and member used is already referenced in the file.

@@ -5,6 +5,9 @@
  * called first. Through func_77659_a it adds an EntityWitherSkull at a fixed offset from the
  * player with field_70235_a set to the player. That use also wears the sword, sets itemInUse to
  * the stack and triggers the stat for the sword's id in StatList.field_75929_E.
+ * The boundaries are pinned as well: a wither still alive when hit must not grant
+ * achievementIrony, wear adds one per hit and per right click, each right click adds exactly one
+ * skull, and the skull offsets of 0, 1.5 and 1.0 hold for an unmoved player too.
  */
 package net.minecraft.MoWithers.items;
 
@@ -54,6 +57,22 @@
 	}
 
 	@Test
+	public void eachHitWearsTheSwordByOneMore() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		EntityLivingBase mob = new EntityLivingBase(world) {};
+		ItemStack stack = new ItemStack(MoWitherItems.wither_sword);
+
+		assertTrue(stack.func_77973_b().func_77644_a(stack, mob, player));
+		assertTrue(stack.func_77973_b().func_77644_a(stack, mob, player));
+
+		PotionEffect effect = mob.func_70660_b(Potion.field_82731_v);
+		assertEquals(3, effect.func_76458_c());
+		// Wear adds up, so two hits leave the sword damaged by two, not by one.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	public void killingAWitherWithItGrantsIrony() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world, "Steve");
@@ -66,6 +85,21 @@
 		stack.func_77973_b().func_77644_a(stack, wither, player);
 
 		assertTrue(player.triggered.contains(MoWithersAchievments.achievementIrony));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void hittingALivingWitherDoesNotGrantIrony() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		// func_70106_y is not called, so the wither is still alive when func_77644_a runs.
+		EntityWither wither = new EntityWither(world);
+		ItemStack stack = new ItemStack(MoWitherItems.wither_sword);
+
+		stack.func_77973_b().func_77644_a(stack, wither, player);
+
+		assertFalse(player.triggered.contains(MoWithersAchievments.achievementIrony));
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	@Test
@@ -80,6 +114,7 @@
 
 		sword.func_77659_a(stack, world, player);
 
+		assertEquals(1, world.field_72996_f.size());
 		EntityWitherSkull skull = (EntityWitherSkull) world.field_72996_f.get(0);
 		assertEquals(10.0D, skull.field_70165_t, 1.0E-9D);
 		assertEquals(65.5D, skull.field_70163_u, 1.0E-9D);
@@ -92,4 +127,41 @@
 		// id.
 		assertTrue(player.triggered.contains(StatList.field_75929_E[Item.func_150891_b(sword)]));
 	}
+
+	@Test
+	public void rightClickFromAnUnmovedPlayerUsesTheSameOffsets() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		Item sword = MoWitherItems.wither_sword;
+		ItemStack stack = new ItemStack(sword);
+
+		sword.func_77659_a(stack, world, player);
+
+		EntityWitherSkull skull = (EntityWitherSkull) world.field_72996_f.get(0);
+		assertEquals(0.0D, skull.field_70165_t - player.field_70165_t, 1.0E-9D);
+		assertEquals(1.5D, skull.field_70163_u - player.field_70163_u, 1.0E-9D);
+		assertEquals(1.0D, skull.field_70161_v - player.field_70161_v, 1.0E-9D);
+		assertEquals(player, skull.field_70235_a);
+	}
+
+	@Test
+	public void eachRightClickAddsAnotherSkullAndWearsTheSwordAgain() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		player.func_70107_b(10.0D, 64.0D, 10.0D);
+		Item sword = MoWitherItems.wither_sword;
+		ItemStack stack = new ItemStack(sword);
+
+		sword.func_77659_a(stack, world, player);
+		sword.func_77659_a(stack, world, player);
+
+		assertEquals(2, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			EntityWitherSkull skull = (EntityWitherSkull) entity;
+			assertEquals(player, skull.field_70235_a);
+			assertEquals(65.5D, skull.field_70163_u, 1.0E-9D);
+		}
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(stack, player.itemInUse);
+	}
 }
